When several items of one namespace share a sign, what each ends up with depends on the order in which their downloads finish. An item whose own download failed keeps no path, even though a sibling put the very same resource in place. A namespace that downloads under more than one config type also leaves temp directories behind, and an item can be given a path that was never filled. By the time a namespace is reported as updated, every item whose resource is available should point at it, and all its temp directories should be gone. Callback order and counts must stay as they are.

The handler tracks a namespace only as a list of signs still to arrive. Each finished download takes its sign off that list, and when the list is empty the namespace is reported. Nothing remembers the items themselves once they have been handled, so at the moment of reporting there is no way to go back and correct one. That missing memory is behind the first two symptoms.

The first symptom is about order. In onDownloadFinished, saveResult starts as params.isSuccess(), and only a true saveResult leads to cacheItem.setPath(cdnPath). A failed download therefore never gets a path, whatever the handler already knows about that namespace and sign. Yet resourcePaths is keyed by exactly those two things and says whether the resource has been prepared.

Take namespace "home" with two items, both with sign "a1" and type 0. The first download fails: saveResult is false, no path is set, one "a1" comes off the list, and the method returns because another is pending. The second succeeds, is prepared and gets its path. NAMESPACE_UPDATED then goes out with the first item still lacking a path, although the files it needs are in the CDN directory.

Turning the order round does not help today. If the first download succeeds and the second fails, resourcePaths already holds an entry for "home" and "a1" when the failure arrives, but the failure path never looks at it. With my version the second item picks the path up straight away, and in the earlier order the first item picks it up just before the namespace is reported. Both items end with the same path in either case.

The second symptom is the temp directory. FileUtils.delete is called with getCdnTempPath(configType, namespace), where configType belongs to whichever item happened to finish last. If "home" has one item of type 0 and another of type 1, and the type 0 item comes in last, only the type 0 temp directory is deleted. The other stays on disk. Nothing in the bookkeeping stops a namespace from mixing types, since a type lives on each DownloadItem.

The third symptom comes from the same mix. The key into resourcePaths has no type in it, but cdnPath is computed from the current item's type. Suppose a type 0 item with sign "a1" is prepared, and then a type 1 item with sign "a1" succeeds. The lookup hits, preparation is skipped, and the type 1 item is given the type 1 CDN path, where this handler has copied nothing. Using the path stored in resourcePaths instead points it at the files that exist.

I considered patching only the failure branch, so that a failed download consults resourcePaths. That mends the success-then-failure order but not failure-then-success, because the earlier item is already out of reach. Preparing a resource again for each item is no answer either, since a failed download has nothing to prepare from. The namespace has to be settled as a whole, and for that the handler must hold on to finished items until the last one is in.

So I replace the map of signs with a map from namespace to a small NamespaceBatch. It owns the pending signs and the finished items, and the config types follow from those items. I keep resourcePaths on the handler and do not move it into the batch, because its lifetime is different: it remembers what this handler has prepared, and a namespace registered again later should still benefit from that as it does now.

I still set a path as soon as one is known and do not postpone every assignment to the end. Paths are assigned immediately today, and a callback for another namespace may fire in between. The consumer of that callback probably reads the shared cache data, so delaying the assignment could hide a path it gets now. Settling therefore only fills in what could not be known when an item finished; repeating the assignment for the others writes the same stored value.

Reading the outcome back from resourcePaths means I no longer need saveResult, nor the value prepareResource returns. This relies on prepareResource recording a path only after a full success, which the meaning of that map implies and which is worth confirming. If preparation fails, the map has no entry, applyPreparedPath does nothing, and the item stays without a path unless a sibling with the same sign succeeds later.

Duplicate signs need care in the pending list. It must keep one entry per registered item, because the two "a1" downloads are two results to wait for. A plain ArrayList does this: add puts the second occurrence in, and remove with a String argument takes out only the first match. A set would collapse them and report the namespace after the first result, which would defeat the purpose of settling late.

A finished download for a namespace nobody registered must still be reported at once. Today get on the pending map gives nothing for it and the code carries on. In my version obtainBatch creates a batch with no pending signs, finishing the item leaves it complete, and it is removed before the callback. Likewise, a registered namespace with an empty item list still creates no entry, since the batch is obtained inside the inner loop, so it cannot hold back ALL_DONE.

The rest of the sequence stays in place. The sign is taken off before recordDownloadStat runs, the namespace leaves the map before its callback, and ALL_DONE follows only when no namespace remains. The remote source creates one handler, registers its pending tasks and then reports both failures and successes through onDownloadFinished; those calls keep their signatures. What it will notice is that some items which used to arrive without a path now have one, while the stats for a failed download still say it failed.

Tests should pin down both orders of a failure and a success for two items with one sign, checking that each has the path when NAMESPACE_UPDATED fires and that it fires once. A case where both fail should leave both without a path and still report. A namespace with types 0 and 1 should have both temp directories gone, and a shared sign across those types should give both items the path that was actually prepared. Last, an unregistered namespace should report immediately, and two namespaces should produce a single ALL_DONE at the end.

@@ -3,9 +3,10 @@
  * verifies the file's signature, unzips zip-format items, copies the result into the namespace's
  * CDN directory and records timing and traffic stats. addPendingItems registers the expected signs
  * per namespace, and onDownloadFinished removes one sign per call. When a namespace has no signs
- * left, it reports NAMESPACE_UPDATED through the async result. Once no namespace is pending, it
- * deletes resource files no longer referenced by the cache data and reports ALL_DONE. pendingSigns
- * and resourcePaths are state shared across these calls, and both entry methods first call
+ * left, it settles the paths of all its items and reports NAMESPACE_UPDATED through the async
+ * result. Once no namespace is pending, it deletes resource files no longer referenced by the
+ * cache data and reports ALL_DONE. pendingBatches and resourcePaths are state shared across these
+ * calls, and both entry methods first call
  * AguaModelHelper.checkThreadOnIo.
  */
 package com.alibaba.android.agua.model;
@@ -37,16 +38,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AguaDownloadHandler {
 
     /**
-     * Namespace mapped to the signs whose download result has not arrived yet; a namespace key is
-     * removed once its list is empty, so an empty map means every namespace is finished.
-     */
-    private final HashArrayMap<String, String> pendingSigns = new HashArrayMap<>();
+     * Namespace mapped to the batch of downloads it is waiting for; a namespace key is removed
+     * once its batch is complete, so an empty map means every namespace is finished.
+     */
+    private final Map<String, NamespaceBatch> pendingBatches = new HashMap<>();
     /**
      * Resource key (built from namespace and sign by getResourceKey) mapped to the CDN path
      * already prepared by this handler; a hit makes onDownloadFinished skip verifying and copying
@@ -156,6 +159,41 @@
                 string = super.toString();
             }
             return string;
+        }
+    }
+
+    /**
+     * Downloads of one namespace that are reported together. Finished items are kept until the
+     * last result arrives, so items sharing a sign get the same path whatever order they end in.
+     */
+    private static class NamespaceBatch {
+        /**
+         * Signs whose download result has not arrived yet; a sign used by two items is listed
+         * twice.
+         */
+        private final List<String> pendingSigns = new ArrayList<>();
+        private final List<DownloadItem> finishedItems = new ArrayList<>();
+
+        void addPending(DownloadItem downloadItem) {
+            pendingSigns.add(downloadItem.cacheItem.getSign());
+        }
+
+        void finish(DownloadItem downloadItem) {
+            // Takes out a single occurrence, so a sibling with the same sign stays pending.
+            pendingSigns.remove(downloadItem.cacheItem.getSign());
+            finishedItems.add(downloadItem);
+        }
+
+        boolean isComplete() {
+            return pendingSigns.isEmpty();
+        }
+
+        Set<Integer> collectTypes() {
+            Set<Integer> types = new HashSet<>();
+            for (DownloadItem downloadItem : finishedItems) {
+                types.add(downloadItem.type);
+            }
+            return types;
         }
     }
 
@@ -357,13 +395,48 @@
         for (Map.Entry<String, List<DownloadItem>> model : items.entrySet()) {
             List<DownloadItem> downloadItems = model.getValue();
             for (DownloadItem downloadItem : downloadItems) {
-                pendingSigns.putElement(model.getKey(), downloadItem.cacheItem.getSign());
-            }
-        }
-    }
-
-    /**
-     * Handles one finished download. Each call removes one sign from pendingSigns, whether the
+                obtainBatch(model.getKey()).addPending(downloadItem);
+            }
+        }
+    }
+
+    private NamespaceBatch obtainBatch(String namespace) {
+        NamespaceBatch batch = pendingBatches.get(namespace);
+        if (batch == null) {
+            batch = new NamespaceBatch();
+            pendingBatches.put(namespace, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Points the item at the resource prepared for its namespace and sign, whichever item it was
+     * prepared for. Leaves the item untouched if nothing has been prepared.
+     */
+    private void applyPreparedPath(DownloadItem downloadItem) {
+        CacheItem cacheItem = downloadItem.cacheItem;
+        String path = resourcePaths.get(AguaFileBizHelper.getResourceKey(downloadItem.namespace, cacheItem.getSign()));
+        if (!TextUtils.isEmpty(path)) {
+            cacheItem.setPath(path);
+        }
+    }
+
+    /**
+     * Runs once every download of the namespace has been handled. Items that ended before a
+     * sibling with the same sign was prepared get their path here, and the temp directory of each
+     * config type used by the namespace is deleted.
+     */
+    private void settleNamespace(String namespace, NamespaceBatch batch) {
+        for (DownloadItem downloadItem : batch.finishedItems) {
+            applyPreparedPath(downloadItem);
+        }
+        for (int type : batch.collectTypes()) {
+            FileUtils.delete(AguaFileBizHelper.getCdnTempPath(type, namespace));
+        }
+    }
+
+    /**
+     * Handles one finished download. Each call takes one sign off the namespace's batch, whether the
      * download succeeded or not. The result callback fires only when the namespace's last sign is
      * handled, and fires a second time, with ALL_DONE, when the last pending namespace completes.
      */
@@ -381,45 +454,40 @@
         String namespace = downloadItem.namespace;
         CacheItem cacheItem = downloadItem.cacheItem;
         String md5 = cacheItem.getSign();
-        boolean saveResult = params.isSuccess();
         int configType = downloadItem.type;
 
         statResourceRecord.downloadSuccess = params.isSuccess();
 
         String cdnPath = AguaFileBizHelper.getCdnPath(configType, namespace, md5);
         // Prepares files only for a successful download whose namespace and sign were not already
-        // prepared. On a hit, saveResult stays true and the existing cdnPath is reused. On a
-        // failed download, saveResult is false and the path is left unset.
+        // prepared. The outcome is read back from resourcePaths by applyPreparedPath.
         if (params.isSuccess() && TextUtils.isEmpty(resourcePaths.get(AguaFileBizHelper.getResourceKey(namespace, md5)))) { // 下载成功
-            saveResult = prepareResource(downloadItem, namespace, md5, cdnPath, statResourceRecord);
-        }
-
-        if (saveResult) { // 所有资源文件保存成功
-            cacheItem.setPath(cdnPath);
-        }
-
-        // Removed even on failure, so a failed item does not keep its namespace from completing.
-        pendingSigns.removeElement(namespace, md5);
+            prepareResource(downloadItem, namespace, md5, cdnPath, statResourceRecord);
+        }
+
+        // Also serves a failed download whose resource a sibling has already put in place.
+        applyPreparedPath(downloadItem);
+
+        // Finished even on failure, so a failed item does not keep its namespace from completing.
+        NamespaceBatch batch = obtainBatch(namespace);
+        batch.finish(downloadItem);
 
         recordDownloadStat(params, statResourceRecord, cacheItem);
 
         // Other signs of this namespace are still outstanding, so it is not reported yet.
-        List<String> unPrepared = pendingSigns.get(namespace);
-        if (!CollectionUtil.isEmpty(unPrepared)) {
+        if (!batch.isComplete()) {
             return;
         }
-        pendingSigns.remove(namespace);
-
-        // The namespace's temp directory is deleted only after all of its downloads have been
-        // handled.
-        FileUtils.delete(AguaFileBizHelper.getCdnTempPath(configType, namespace));
+        pendingBatches.remove(namespace);
+
+        settleNamespace(namespace, batch);
 
         // The same dataParams object is reused for both callbacks. For example, with namespaces A
         // and B pending, finishing A sends only NAMESPACE_UPDATED for A. Finishing B later sends
         // NAMESPACE_UPDATED for B and then ALL_DONE.
         dataParams.putFetchResult(AguaFetchResult.FetchStatus.NAMESPACE_UPDATED).setNamespaceId(namespace);
         result.result(dataParams);
-        if (!CollectionUtil.isEmpty(pendingSigns)) { // 还有其它的namespace没有更新完
+        if (!CollectionUtil.isEmpty(pendingBatches)) { // 还有其它的namespace没有更新完
             return;
         }
 
